Pausing the flash-word drill disturbs its rhythm. If I pause while the top group is on screen and then resume, that group stays for its used time plus two more full intervals. The first group of a drill also gets two intervals, and refreshing twice quickly sets two word cycles running at once.

Each group should get exactly one interval. Resuming should finish what was left of the interrupted turn, scaled to the speed then selected. Refresh should always leave a single cycle. Leaving the screen during loading should not leave the loading view up, and a tap during loading should start the drill.

The drill is a chain of delayed posts. startFlash writes the top words and posts runTop one interval later, runTop shows the top group and posts runBottom one interval later, and runBottom shows the bottom group, draws a new batch and calls startFlash again. In the steady state this is correct, because each group is on screen for one value of countDelayBasedOnSpeed. The trouble is that the chain can only be entered at startFlash, and startFlash really belongs to the moment when the bottom group has just appeared.

resumeTimer uses that entry whatever was on screen at the pause. At speed 300 the formula 60 / 300 * 10000 / 2, doubled, gives 2000 ms. Suppose the user pauses 1500 ms into a top turn. On resume, startFlash rewrites the same four words, runTop fires after 2000 ms and only shows what is already shown, and runBottom fires after another 2000 ms. The group is on screen for 5500 ms of running time instead of 2000, not counting the pause itself. A pause in a bottom turn is milder, but it still grants a whole new interval on top of the part already used.

The same mistake happens without any pause when the screen opens. onCreate hides the bottom views and calls startFlash, so runTop comes one interval later and runBottom only after a second one. The first group therefore gets two intervals, less the half second during which the loading view is up. For a drill whose purpose is a controlled exposure time, both cases work against the exercise.

refresh has a related problem. It removes runTop and runBottom, but its own delayed restart is an anonymous lambda that it does not remove. Two refreshes within 500 ms leave two restarts queued, and each calls startFlash, so two chains then run side by side and the groups change at irregular moments. A tap in that half second does the same, because isPause is true and the tap goes to resumeTimer before the queued restart runs.

One option is to keep runTop and runBottom and choose between them in resumeTimer. That needs a record of which group is showing, and it still does not say how long that group has been up. Once both facts are recorded, two runnables and an entry function that serves only one of them no longer have a purpose. I prefer to store the turn explicitly: isBottomTurn for whose turn it is, and turnInterval with turnEndsAt for its timing. A single runnable, switchTurn, then flips the turn and posts its end.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same base. The wall clock would be wrong here, because it can jump when the device time is corrected. turnEndsAt is set in the same function that posts switchTurn, so the recorded end and the posted delay come from the same number and cannot drift apart.

At a pause I keep the remainder as a share of the turn and not as milliseconds. The speed arrows do not check isPause, so a user can pause, change the speed and resume. A remainder in milliseconds would still belong to the old speed. With turnShareLeft, resuming multiplies the current interval by the share, so the rest of the turn follows the speed shown in tvSpeed. While the drill is running, a speed change still waits for the next turn, as it does today.

With the earlier example, pausing at 1500 ms of 2000 leaves 500 ms, so turnShareLeft is 0.25. Resuming at speed 300 posts switchTurn after 500 ms, and the top group ends with 2000 ms of running time in total. If the user lowers the speed to 200 during the pause, the interval is 3000 ms and the remaining quarter is 750 ms. If the pause arrives when the end is already due, the difference is limited to zero, and the switch follows immediately on resume.

pauseTimer can run when the drill is already paused, for example when the back dialog has paused it and the app then goes to the background. Measuring again at that point would shrink the share, because the clock has moved on while turnEndsAt has not. So the share is only taken when isPause is false, and the rest of the function is harmless to repeat. This lets onPause call pauseTimer outright instead of carrying its own copy of the same steps.

Opening becomes one path for both onCreate and refresh. openDrill clears whatever is queued on handlerTop, draws a batch, shows the top group behind the loading view, sets a full turn and queues resumeTimer for 500 ms later. Since it clears the queue first, a second refresh replaces the first one's pending start. The first turn and the countdown now begin together when the loading view goes away, so the first group gets one interval. refresh still restores total to the full duration before the drill opens.

The drill counts as paused while it is opening, and that has two consequences I want to handle. A pause in that half second removes the pending start, so pauseTimer must also call hideLoading, or the loading view would stay up. A tap in that half second goes to resumeTimer, which clears the queue and starts the drill early, once. On the first opening the same tap pauses today; whether it reaches the halves at all probably depends on how the loading view handles touches.

The separate Handler in startFlash goes away with it. It posts hideLoading and timer() on every cycle although only the first post matters, and pauseTimer cannot remove it. A post left over from just before a refresh can even hide the loading view early. With everything on handlerTop, one removeCallbacksAndMessages(null) stops all of it. timerIsRunning stays as the guard inside timer(), but its comment has to name resumeTimer as the only remaining caller.

The words keep their source and their places. genWords(8) still supplies each batch, with indexes 0 to 3 for the top views and 4 to 7 for the bottom ones. The draw moves from the start of the bottom turn to the start of the next top turn, which nobody can notice because the top views are hidden in between. Other screens start this activity with a plain intent, and nothing about that launch changes.

A test should drive the main looper with a controlled clock and read the visibility of tvOne and tvFive. It should pin down that the first switch comes one interval after the loading view goes, that a pause at three quarters of a turn leaves one quarter after resume for each half, and that two pauses in a row keep the same share. It should also refresh twice within 500 ms and check that only one switch happens per interval. A last case should pause during the opening, then tap and expect a full first turn.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed flash-word drill. Eight random words are shown as two groups of four, and the top
  * and bottom halves take turns at an interval derived from the chosen speed while a countdown runs
- * alongside. startFlash, runTop and runBottom form a loop through handlerTop, with each step
- * posting the next. Both the loop and timer() check isPause, which is set by pauseTimer, onPause,
- * refresh and the back dialog. The remaining time lives in total, so a paused countdown restarts
- * from where it stopped. When it ends, a module session advances the stored course step; otherwise
+ * alongside. switchTurn drives the turns through handlerTop, each switch posting the next one.
+ * pauseTimer stops the turns and the countdown and records how much of the turn is left, and
+ * resumeTimer continues from there. onCreate and refresh both begin a drill through openDrill.
+ * The remaining time lives in total, so a paused countdown restarts from where it stopped.
+ * When it ends, a module session advances the stored course step; otherwise
  * the NeuralStep rows are updated and the result screen opens.
  */
 package com.welrelio.reader.reader.ui.component.neuralAccelerator.flashWords
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,7 +51,7 @@
 
     /**
      * The current batch from genWords. Indexes 0 to 3 fill the top views and 4 to 7 the bottom
-     * ones. The batch is replaced only after the bottom half has taken its words.
+     * ones. It is replaced when the turn goes back to the top half, and by openDrill.
      */
     private var listWords: ArrayList<String>? = null
 
@@ -73,10 +75,27 @@
     private var orm: PultusORM? = null
 
     /**
-     * Set by every pause path and cleared by resumeTimer or by refresh's delayed restart. While it
-     * is true, runTop, runBottom, startFlash and timer() do nothing.
+     * Set by pauseTimer, and by openDrill until the loading view goes; cleared by resumeTimer.
+     * While it is true, no switchTurn is posted and timer() does nothing.
      */
     private var isPause: Boolean = false
+    /**
+     * True while the bottom group has its turn on screen, false while the top group has it.
+     */
+    private var isBottomTurn: Boolean = false
+    /**
+     * Full length in ms of the current turn, at the speed that was set when its end was posted.
+     */
+    private var turnInterval: Long = 0
+    /**
+     * When the current turn ends, in SystemClock.uptimeMillis, the clock that Handler posts use.
+     */
+    private var turnEndsAt: Long = 0
+    /**
+     * Part of the turn still to run after a pause, from 0 to 1. It is a share and not a time, so
+     * that a speed chosen during the pause applies to the rest of the turn.
+     */
+    private var turnShareLeft: Float = 1f
     /**
      * True when the launching intent carries IS_MODULE_TRAINING at all; its value is not read.
      */
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Guards timer() so its several callers (startFlash's delayed post, resumeTimer and refresh)
-     * create at most one running countdown. cancelTimer clears it.
+     * Guards timer() so that resumeTimer, its only caller, creates at most one running countdown.
+     * cancelTimer clears it.
      */
     private var timerIsRunning = false
     private var timer: CountDownTimer? = null
@@ -154,18 +173,26 @@
 
     private fun pauseTimer() {
         cancelTimer()
-        isPause = true
-        // Only the loop's runnables are removed. The delayed post in startFlash still fires, but
-        // its timer() call sees isPause and does nothing.
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(runBottom)
+        // Drops the posted switch, or the pending start if the drill is still opening. In that
+        // case nothing else would take the loading view down.
+        handlerTop.removeCallbacksAndMessages(null)
+        hideLoading()
+
+        // A second pause must not measure again: the clock has moved on, but the turn has not.
+        if (!isPause) {
+            val left = (turnEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            turnShareLeft = left.toFloat() / turnInterval
+            isPause = true
+        }
     }
 
     private fun resumeTimer() {
+        // A tap can arrive before openDrill's delayed start, which must not run afterwards.
+        handlerTop.removeCallbacksAndMessages(null)
+        hideLoading()
         isPause = false
-        // Restarts the loop with the same batch, so the top words reappear and the cycle begins
-        // again from the top half.
-        startFlash(listWords!!)
+        // The group on screen stays and only finishes what was left of its turn.
+        postTurnEnd(turnShareLeft)
         timer()
     }
 
@@ -205,12 +232,7 @@
 
         tvSpeed.text = String.format(getString(R.string.speed_s), speed.toString())
 
-        showLoading()
-
-        // Only the top group is shown first; the bottom group appears when runBottom runs.
-        hideBottom()
-        listWords = genWords(8)
-        startFlash(listWords!!)
+        openDrill()
 
     }
 
@@ -223,31 +245,58 @@
         return (60.0f / speedInSymbols * 10000.0f / 2.0f).toLong().times(2)
     }
 
-    private fun startFlash(list: ArrayList<String>) {
-
-        if (!isPause) {
-
-            // The top texts change here even while those views are hidden after runBottom, so the
-            // new words are in place before runTop shows them.
+    /**
+     * Prepares a new drill behind the loading view: a new batch, the top group and a full turn.
+     * The turn and the countdown start together half a second later.
+     */
+    private fun openDrill() {
+
+        // Clears an earlier pending start as well, so quick refreshes leave only one cycle.
+        handlerTop.removeCallbacksAndMessages(null)
+        isPause = true
+        showLoading()
+
+        listWords = genWords(8)
+        isBottomTurn = false
+        turnShareLeft = 1f
+        showTurn()
+
+        handlerTop.postDelayed({ resumeTimer() }, 500)
+
+    }
+
+    /**
+     * Posts the end of the turn on screen after the given share of a full interval, and records
+     * the timing that pauseTimer needs.
+     */
+    private fun postTurnEnd(share: Float) {
+        turnInterval = countDelayBasedOnSpeed()
+        val delay = (turnInterval * share).toLong()
+        turnEndsAt = SystemClock.uptimeMillis() + delay
+        handlerTop.postDelayed(switchTurn, delay)
+    }
+
+    /**
+     * Fills the half whose turn it is from the current batch, shows it and hides the other half.
+     */
+    private fun showTurn() {
+        val list = listWords!!
+
+        if (isBottomTurn) {
+            tvFive.text = list[4]
+            tvSix.text = list[5]
+            tvSeven.text = list[6]
+            tvEight.text = list[7]
+            hideTop()
+            showBottom()
+        } else {
             tvOne.text = list[0]
             tvTwo.text = list[1]
             tvThree.text = list[2]
             tvFour.text = list[3]
-
-            // A fresh Handler outside handlerTop, so pauseTimer and onPause do not remove it. Half
-            // a second in, it hides the loading view and starts the countdown, and timer()'s
-            // guards keep repeated posts from starting a second countdown.
-            Handler().postDelayed({
-                hideLoading()
-                timer()
-            }, 500)
-
-            // After one interval runTop shows the top group. When called from runBottom, this
-            // interval is how long the bottom group stays on screen.
-            handlerTop.postDelayed(runTop, countDelayBasedOnSpeed())
-
-        }
-
+            showTop()
+            hideBottom()
+        }
     }
 
     private fun hideTop() {
@@ -285,70 +334,37 @@
         // for unpaid users.
         Prefs.getInstance(this).neuralSpeedFlash_2 = speed
 
-        // The posted runnables, and a pending restart from refresh, are removed, so none runs
-        // again beside the cycle a resume starts. A tap on either half resumes.
-        handlerTop.removeCallbacksAndMessages(null)
-        if (!isPause) {
-            cancelTimer()
-            isPause = true
-        }
+        // Holds the turn and the countdown, or a drill that is still opening. A tap on either
+        // half resumes.
+        pauseTimer()
 
     }
 
     private fun refresh() {
 
-        cancelTimer()
-        isPause = true
         // Only refresh puts the full duration back. It also drops the running countdown, so
         // timer() builds a new one.
+        cancelTimer()
         total = NeuralAcceleratorStartActivity.TRAINING_DURATION_IN_MILLIS
-        showLoading()
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(runBottom)
-
-        // The restart goes through handlerTop, so onPause's removeCallbacksAndMessages can cancel
-        // it.
-        handlerTop.postDelayed({
-            isPause = false
-            listWords = genWords(8)
-            startFlash(listWords!!)
-            timer()
-        }, 500)
+        openDrill()
 
     }
 
     private var handlerTop = Handler()
     /**
-     * Shows the top group, hides the bottom, then schedules runBottom one interval later. While
-     * paused, it ends the loop without posting anything.
-     */
-    private var runTop: Runnable = object : Runnable {
+     * Ends the turn on screen, gives the other half a full one and posts itself again. pauseTimer
+     * removes it from handlerTop, so it never runs while paused.
+     */
+    private val switchTurn: Runnable = object : Runnable {
         override fun run() {
-            if (!isPause) {
-                showTop()
-                hideBottom()
-                handlerTop.postDelayed(runBottom, countDelayBasedOnSpeed())
+            isBottomTurn = !isBottomTurn
+            // The bottom half uses up the batch the top half began, so only a top turn needs a
+            // new one.
+            if (!isBottomTurn) {
+                listWords = genWords(8)
             }
-        }
-    }
-
-    private var runBottom: Runnable = object : Runnable {
-        override fun run() {
-            if (!isPause) {
-                // The bottom words come from the same batch as the top ones just shown, before the
-                // batch is replaced.
-                tvFive.text = listWords!![4]
-                tvSix.text = listWords!![5]
-                tvSeven.text = listWords!![6]
-                tvEight.text = listWords!![7]
-                hideTop()
-                showBottom()
-
-                // A new batch and startFlash keep the loop going: the hidden top views get new
-                // words and runTop is posted again.
-                listWords = genWords(8)
-                startFlash(listWords!!)
-            }
+            showTurn()
+            postTurnEnd(1f)
         }
     }
 
